The test base keeps the MainActivity controller of the last login "to rebuild it as a device does on rotation", but nothing uses it for that. There is also no way to press Back, even though the base installs a shadow just so Back pops the fragment back stack. Tests that want to check a screen survives rotation, or that Back returns to the right screen, have to drive the controller, looper and fragment manager by hand. The base should offer rotation, Back presses and walking back to an earlier screen, each leaving the resulting screen current.

The base class already models most of what a user does. startApp brings up the authentication screen, login types credentials and builds the MainActivity the login starts, and tapRow, click and type act on views. Two device actions are missing, though the class prepares for both. The `main` field is documented as kept "to rebuild it as a device does on rotation", but no method rebuilds anything. RealBack replaces Robolectric's finishing onBackPressed with Android's own, which pops the fragment back stack, but no helper presses Back. A test that wants either action has to reach into the controller, call onBackPressed itself, and then remember to commit fragment transactions and idle the looper.

That last part is the real trap. The tail of tapRow shows the sequence a screen change needs here: executePendingTransactions on the activity's fragment manager, then idling the main looper so whatever the new screen posts actually runs. A test that rotates or goes back and skips either step asserts against a screen that is not current yet. So the first thing I want is that sequence as a named helper, `settle(activity)`. tapRow will call it instead of its two inline lines, and the new actions will use it too, so all three end the same way. tapRow keeps doing exactly what it does now: the same two calls in the same order, after the same advance(900).

For rotation I could take the simplest route the controller offers, `main.recreate()`. That rebuilds the activity from its saved state, but the orientation never changes, so a landscape layout never loads. Also, an activity that declares it handles orientation changes itself would be destroyed anyway, which a device would not do. `ActivityController.configurationChange(Configuration)` follows the device more closely. It applies the new configuration, then either calls onConfigurationChanged, if the manifest says the activity handles the change, or destroys and recreates it. So `rotate()` copies the current configuration from `main.get().getResources()`, flips its orientation, and hands it to `configurationChange`.

The flip is a toggle. If the current orientation is `Configuration.ORIENTATION_LANDSCAPE` it becomes `ORIENTATION_PORTRAIT`, and anything else becomes landscape. That includes an undefined orientation, which a device only reports briefly anyway. Robolectric's default qualifiers are portrait, so under the new lines the first call on a fresh test moves from orientation 1 to 2 (portrait to landscape), and a second call moves from 2 back to 1. Today a test has no single call that produces either change.

After the change the controller may hold a different activity, so `rotate()` reads `main.get()` again rather than keeping the old reference. It settles that activity and returns it. A recreated MainActivity restores its fragments and may send requests again, so committing its transactions and idling the looper before handing it back matches the rule the other helpers follow: the screen is current when the call returns. If a reply from the server is still in flight, the test can wait for it with waitFor, as it does after login.

The edge case I have to spell out is the stale reference. A test that kept the MainActivity returned by login and then rotates holds a destroyed activity, unless the manifest makes MainActivity handle orientation itself. I cannot make both cases return the same object, and pretending otherwise would hide real bugs in state saving. So the doc comment tells callers to use the returned activity from then on. The method is an instance method because it needs `main`, which is also why it sits next to login and loginAdmin.

To let a test check that rotation really happened, `isLandscape(activity)` reports whether the activity's resources are configured for landscape. It reads the same `getConfiguration().orientation` value that `rotate()` flips, so the two agree by construction. It is static and takes the activity, so it works on any activity, not just `main`.

For Back, `pressBack(activity)` calls `activity.onBackPressed()` and then settles. Calling the activity's method rather than the framework's directly matters. If MainActivity overrides onBackPressed, the override runs as it would on a device, and only when it falls through to the superclass does RealBack route the call to Android's implementation. That implementation pops the top of the back stack immediately, or finishes the activity when the stack is empty. The popped-to fragment may post work when it resumes, so settling afterwards is still needed.

I am not giving pressBack the 900 ms advance that tapRow uses. The 800 ms delay tapRow waits out belongs to the row handlers' delayed navigation, and nothing in this class says Back goes through such a delay. A test that meets one can still call advance itself. Adding looper time the action does not need could also fire unrelated delayed posts and change what a test observes.

Walking back several screens is common in these tests. Menu rows lead to lists, and lists lead to details. So `backTo(activity, depth)` presses Back until `backStackDepth(activity)` is no greater than depth. The danger is an infinite loop: an onBackPressed override that consumes the press without popping would leave the depth unchanged forever. After each press the helper therefore asserts that the depth fell, failing with "back did not pop a screen". For example, with two entries on the stack, backTo(activity, 0) presses twice, going from 2 to 1 and then from 1 to 0, and returns. If the first press leaves the count at 2, the test fails right there instead of hanging until the runner kills it. With depth at or above the current count, the loop never runs and nothing is pressed.

`backStackDepth(activity)` is simply `getFragmentManager().getBackStackEntryCount()`. It uses the same framework fragment manager that tapRow already commits through, so all the helpers see the same stack. It is protected so tests can assert, for instance, that tapping a row pushed exactly one entry.

Some comments become wrong or incomplete, so they need updating. The `main` field's comment should say that rotate rebuilds it. The class header, which lists the helpers that drive the app, should mention rotation and Back. RealBack's doc should note that pressBack and backTo rely on it, so nobody removes the shadow as unused. The import of `android.content.res.Configuration` is needed for the copy and the orientation constants.

Nothing existing changes behaviour. waitFor, drain, advance, type, click, startApp, login and text stay as they are. tapRow runs the same calls through `settle`. Every existing call from subclasses still compiles and gets the same result. I also avoid a helper named `current`, because at least one subclass defines its own `current(activity)`, and a protected static method of that name here could clash with a narrower one there.

A test of the new helpers should log in as admin, tap a menu row and check backStackDepth is one higher. Then pressBack should bring the depth back down and show the menu again. It should also rotate, check isLandscape on the returned activity, and find the menu list still populated. Finally it should rotate again and see portrait.

@@ -3,7 +3,9 @@
  * app's API base URL at it through a system property, and clears static singletons so each test
  * builds its session afresh. Helpers drive the app as a user would: startApp shows the
  * authentication screen and waits for roles, login types credentials and builds the MainActivity
- * the login starts, and tapRow, click and type act on views. waitFor is the core loop: it idles
+ * the login starts, tapRow, click and type act on views, pressBack and backTo walk back through
+ * screens, and rotate turns the device and hands back the MainActivity shown after it. Each
+ * leaves the resulting screen current when it returns. waitFor is the core loop: it idles
  * the main looper and polls a condition in real time, because server replies arrive on other
  * threads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +54,10 @@
 @Config(shadows = AppTestBase.RealBack.class)
 public abstract class AppTestBase {
 
-    /** Robolectric's Activity.onBackPressed only finishes; this runs Android's own (pops the fragment back stack). */
+    /**
+     * Robolectric's Activity.onBackPressed only finishes; this runs Android's own (pops the
+     * fragment back stack), which pressBack and backTo rely on.
+     */
     @Implements(Activity.class)
     public static class RealBack extends ShadowActivity {
         /**
@@ -78,7 +84,10 @@
 
     protected ApiServer server;
 
-    /** The MainActivity of the last login, to rebuild it as a device does on rotation. */
+    /**
+     * The MainActivity of the last login. rotate hands it a new configuration, and it rebuilds the
+     * activity as a device does on rotation, so get() may return a new activity afterwards.
+     */
     protected ActivityController<MainActivity> main;
 
     @Before
@@ -158,6 +167,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Commits the fragment transactions the activity has queued and runs what they post, so the
+     * screen it shows is current when this returns.
+     */
+    protected static void settle(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back as a user does. The activity's own onBackPressed runs, and through RealBack
+     * Android's handling pops the top of the fragment back stack, or finishes the activity when
+     * the stack is empty. The screen returned to is current when this returns.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle(activity);
+    }
+
     protected static AuthenticationActivity startApp() {
         AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
         // Runs the delayed posts of the first 1900 ms of looper time.
@@ -183,6 +211,32 @@
 
     protected MainActivity loginAdmin() {
         return login("kumar", "kumar@123");
+    }
+
+    /**
+     * Turns the device from portrait to landscape or back, as a user does, and returns the
+     * MainActivity shown afterwards. Unless the manifest lets MainActivity handle orientation
+     * itself, Android destroys it and builds a new one from its saved state, so callers must use
+     * the returned activity from then on.
+     */
+    protected MainActivity rotate() {
+        Configuration config = new Configuration(main.get().getResources().getConfiguration());
+        // Each call flips the orientation, so two calls bring the device back to where it began.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        main.configurationChange(config);
+        // The rebuilt activity restores its fragments and may repeat requests to the server, so
+        // its transactions are committed and its posts run before it is handed back.
+        MainActivity shown = main.get();
+        settle(shown);
+        return shown;
+    }
+
+    /** Whether the activity's resources are currently configured for landscape. */
+    protected static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Taps a row of a RecyclerView and runs the looper past the screens' 800 ms delay. */
@@ -199,11 +253,30 @@
         advance(900);
         // Commits the fragment transaction queued by the row's delayed handler, so the next screen
         // is current when this returns.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(getMainLooper()).idle();
+        settle(activity);
     }
 
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The number of screens on the activity's fragment back stack. */
+    protected static int backStackDepth(Activity activity) {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Presses Back until the fragment back stack holds no more than depth entries, as a user walks
+     * back to an earlier screen. Fails if a press leaves the stack as it was, since further
+     * presses would change nothing.
+     */
+    protected static void backTo(Activity activity, int depth) {
+        int before = backStackDepth(activity);
+        while (before > depth) {
+            pressBack(activity);
+            int after = backStackDepth(activity);
+            assertTrue("back did not pop a screen", after < before);
+            before = after;
+        }
+    }
 }
